The sign-in flow tests spell out the same steps by hand every time. Each one opens the screen, switches it to a page by its Page ordinal, finds and clicks the confirm button, and polls the login field. The password used to register and the one used to log in back are two separate literals that only agree by coincidence. Reading a test means wading through this plumbing, and a new test has to remember to reset the login field before it waits. The tests should read as the user's steps, with the shared sequences written once and the password stated once.

The same few sequences repeat across the class. Opening a screen on a particular page takes two lines, `openScreen()` and then `screen.setAction(page.ordinal())`. `register` does this for `SIGN_IN_REGISTER_VERIFY` and the account-login half of `registerByMailThenLoginByAccount` does it for `SIGN_IN_EGLS`. Submitting a page is always `screen.findViewById(R.id.btn_signin_confirm).performClick()`, written three times. Waiting for the login listener is always `waitFor(() -> loginAction != -1)`, also written three times.

The most fragile part is the second login in `registerByMailThenLoginByAccount`. It only works because `loginAction = -1` comes before the click. Without that line, the wait would be satisfied at once by the first login's 0, and the test would then assert the first login's uid against itself. So the reset is part of "tap and wait for the login it causes", but nothing ties the two together.

I want three small pieces. The first is an `openScreen(Action.Page)` overload that opens the screen and sets the page. It is an overload rather than a rename because `tapFailsWithReason` and the guest test still want the first page as it opens. The second is a static `confirm(Activity)` that clicks confirm without waiting. `register` needs exactly that, because its comment says it returns without waiting so each caller can wait on the callback it expects. `wrongVerifyCodeClearsTheCodeAndLogsNobodyIn` depends on that: it waits on `registerResult`, not on a login. The third is `awaitLogin()`, which only polls. On top of those, `confirmAndAwaitLogin(Activity)` resets `loginAction` to -1, confirms, and waits. Folding the reset into this helper means a test cannot forget it.

I keep `awaitLogin()` separate from `confirmAndAwaitLogin` because the first half of `registerByMailThenLoginByAccount` never clicks confirm itself. `register` has already clicked, and a login follows the register reply on its own. That test needs to wait without resetting anything. Resetting there would be wrong in principle: a login that had already arrived before the reset would be thrown away. So that call site gets `awaitLogin()` and leaves the field alone.

In the guest test the reset inside `confirmAndAwaitLogin` is harmless, since `setUp` has just set `loginAction` to -1. The test still asserts 0, account type "0", a non-empty token, the session uid, `isFinishing` and the single saved row, all unchanged.

The password literal "secret1" appears once in `register` and once in the account login. Those two must match for the second login to find the account, so they become one `PASSWORD` constant. The inline comment near the reset also changes. The old "Reset so the next wait is not satisfied by the first login" describes a line that moves into the helper, so the comment now sits by the helper call and says the first login's result is cleared.

Walking through the account-login half shows the behaviour is kept. Today, with `loginAction` at 0 after registration, the test sets it to -1 and opens the screen with action `SIGN_IN_EGLS.ordinal()`. It types the mail and "secret1", clicks confirm, and polls until the listener sets `loginAction` back to 0 with the registered uid. Under the new lines, `openScreen(Action.Page.SIGN_IN_EGLS)` sets the same ordinal and the same two fields are typed, with `PASSWORD` holding "secret1". `confirmAndAwaitLogin` then sets -1, clicks, and polls until the listener sets 0 again. For the wrong-code case, `register(mail, "000000")` still opens the register-verify page, types "000000" and the password, and clicks confirm. It then returns the screen without waiting, and the test still sees `AUTH_CODE_WRONG` and an empty code field.

No assertion is dropped or loosened, and `tapFailsWithReason`, the channel test and the refused-token test stay as they are. None of them click confirm or set a page, and the refused-token test waits on `tokenFailure`, not on a login. The new helpers are private to the test class, so nothing outside it is affected. The test for this change is the suite itself: all five cases must pass, and the two-login test must still compare the second uid with the registered one.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AGPSignInFlowTest {
+    /** The password the tests register with and log in with, so the two cannot drift apart. */
+    private static final String PASSWORD = "secret1";
+
     private PassportServer server;
     private Activity game;
     /**
@@ -116,6 +119,30 @@
         return Robolectric.buildActivity(AGPSignInActivity.class).setup().get();
     }
 
+    /** Opens the screen and switches it to the given page by its Page ordinal. */
+    private AGPSignInActivity openScreen(Action.Page page) {
+        AGPSignInActivity screen = openScreen();
+        screen.setAction(page.ordinal());
+        return screen;
+    }
+
+    /** Taps confirm, which submits whatever the open page holds, without waiting for a reply. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.btn_signin_confirm).performClick();
+    }
+
+    /** Waits until the login listener has been called since loginAction was last reset. */
+    private void awaitLogin() {
+        waitFor(() -> loginAction != -1);
+    }
+
+    /** Forgets any earlier login, taps confirm and waits for the login this tap causes. */
+    private void confirmAndAwaitLogin(Activity screen) {
+        loginAction = -1;
+        confirm(screen);
+        awaitLogin();
+    }
+
     /**
      * Sets the text directly, with no focus or key events.
      */
@@ -125,9 +152,7 @@
 
     /** Opens the register page, asks for a code for the mail and submits the form with the code. */
     private AGPSignInActivity register(String mail, String code) throws Exception {
-        AGPSignInActivity screen = openScreen();
-        // Switches the open screen to the register-verify page by the Page ordinal.
-        screen.setAction(Action.Page.SIGN_IN_REGISTER_VERIFY.ordinal());
+        AGPSignInActivity screen = openScreen(Action.Page.SIGN_IN_REGISTER_VERIFY);
         type(screen, R.id.et_signin_input1, mail);
         screen.findViewById(R.id.asmstv_signin_getverifycode).performClick();
         // The code request is asynchronous; this waits until the server has issued a code for this
@@ -136,9 +161,9 @@
         // A null code means the server's real one; a non-null one such as "000000" makes a wrong
         // code.
         type(screen, R.id.et_signin_input2, code != null ? code : server.verifyCodeFor(mail));
-        type(screen, R.id.et_signin_input3, "secret1");
+        type(screen, R.id.et_signin_input3, PASSWORD);
         // Returns without waiting, so each caller waits on the callback it expects.
-        screen.findViewById(R.id.btn_signin_confirm).performClick();
+        confirm(screen);
         return screen;
     }
 
@@ -146,8 +171,7 @@
     public void guestLoginGivesTheGameTokenAndUid() throws Exception {
         AGPSignInActivity screen = openScreen();
         // With no page chosen, confirm on the first page signs in as a guest.
-        screen.findViewById(R.id.btn_signin_confirm).performClick();
-        waitFor(() -> loginAction != -1);
+        confirmAndAwaitLogin(screen);
 
         assertEquals(0, loginAction);
         // "0" is the guest account type; the mail account below reports "1".
@@ -168,20 +192,17 @@
         String mail = "ann" + System.nanoTime() + "@example.com";
         register(mail, null);
         // Registering with the right code also logs in, so the login callback is awaited as well.
-        waitFor(() -> loginAction != -1);
+        awaitLogin();
         assertEquals(Action.Response.SUCCESS.ordinal(), registerResult);
         assertEquals(0, loginAction);
         assertEquals("1", accountType);
         String registeredUid = uid;
 
-        // Reset so the next wait is not satisfied by the first login.
-        loginAction = -1;
-        AGPSignInActivity screen = openScreen();
-        screen.setAction(Action.Page.SIGN_IN_EGLS.ordinal());
+        AGPSignInActivity screen = openScreen(Action.Page.SIGN_IN_EGLS);
         type(screen, R.id.et_signin_input1, mail);
-        type(screen, R.id.et_signin_input3, "secret1");
-        screen.findViewById(R.id.btn_signin_confirm).performClick();
-        waitFor(() -> loginAction != -1);
+        type(screen, R.id.et_signin_input3, PASSWORD);
+        // Clears the first login's result, so this wait is not satisfied by it.
+        confirmAndAwaitLogin(screen);
 
         assertEquals(0, loginAction);
         // The same uid shows the account login found the registered account.
